The category picker ignores a category set on it once the category tree has loaded, so a popup that is reused keeps showing the old choice. Setting a category after loading should move all columns to it at once, and -1 or an unknown id should return them to "全部". Confirming a preselected second- or third-level category without touching a row should also report that row's whole-scene values, including on first opening.

`setSelectedCategoryId` only stores its argument, and its comment admits the limit: the value counts only if it is set before the category response is handled. A screen that keeps one popup and sets a category on it again later gets no visible effect. I know that the enterprise search screen calls this setter and also registers the six-field listener, so both the highlighted path and the whole-scene values matter to it.

The setter can tell whether the tree is there by checking `list`. If it is null, storing the id is still all there is to do, and the response will pick it up. If it is set, I apply the id immediately through `resolveSelectedName`, which already does the searching and highlighting. Fetching the tree again would also make the id count, but it costs a request for data already held. A separate method for late selection would leave callers having to know whether loading has finished, which they have no good way to tell.

Stale state is the main trap. `selectedId` holds an index path, and a top-level match writes only its first slot. Suppose id 57 sits at path {2, 1, 0} and id 12 is the first top-level entry. Today, setting 57 after loading changes the stored number and nothing else. With the new lines the path becomes {2, 1, 0} and the columns follow. Setting 12 next without clearing would give {0, 1, 0}, a wrong second and third level; putting all three slots back to -1 first gives {0, -1, -1}. I also call `resetSelection` before searching, so -1 or an id that matches nothing ends at "全部" rather than on the previous choice.

That reset brings out a second gap. Preselecting a row sets its name and id, but its whole-scene values are not taken along, so a confirm without any click probably reports 0 and null for them. If a user picks a row, and the screen then sets the same id again, clearing would lose values that the earlier click had stored. So once the columns are filled I copy the four whole-scene fields from the deepest matched row: `rightData.get(1)` for path {2, 1, 0}, or `centerData.get(2)` for {2, 1, -1}, since "全部" occupies row 0. This also covers the first opening, where the listener now receives real values. A top-level match has no such row and copies nothing.

A test should set an id before the response and another after it, going from a third-level entry to a top-level one, and check the names and ids reported on confirm. It should also cover -1, an unknown id, and the whole-scene values of untouched second- and third-level preselections. It still has to be checked that the adapters' `selectPosition` redraws the column without firing the click listeners, though the existing preselection probably relies on that already.

@@ -67,8 +67,8 @@
     private String selectedCenterName = "";
     private String selectedRightName = "";
     /**
-     * Category id to preselect, read only when the server result arrives; -1 means no
-     * preselection.
+     * Category id to preselect, applied when the server result arrives and again whenever it is
+     * set after that; -1 means no preselection.
      */
     private int selectedCategoryId = -1;
 
@@ -479,6 +479,18 @@
             centerAdapter.clearSelection();
         }
 
+        // Takes the whole-scene values of the deepest matched row, as a click on it would, so that
+        // confirming an untouched preselection reports them too.
+        if (selectedId[1] != -1) {
+            SimpleSiftBean matchedBean = selectedId[2] != -1
+                    ? rightData.get(selectedId[2] + 1)
+                    : centerData.get(selectedId[1] + 1);
+            wholeSceneId = matchedBean.wholeSceneId;
+            wholeSceneTitle = matchedBean.wholeSceneTitle;
+            wholeSceneParentId = matchedBean.wholeSceneParentId;
+            wholeSceneParentTitle = matchedBean.wholeSceneParentTitle;
+        }
+
         // A third-level index is set only together with a second-level index by
         // resolveSelectedName, so selectedId[1] is valid here.
         if (selectedId[2] != -1) {
@@ -553,10 +565,19 @@
     }
 
     /**
-     * Read only when the category response arrives, so it takes effect only if set before that
-     * response is handled.
+     * Before the category response is handled the id is only stored and is applied on arrival.
+     * Afterwards it replaces the current choice at once; -1 or an id that is not in the tree
+     * returns every column to "全部".
      */
     public void setSelectedCategoryId(int selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+        if (list != null) {
+            resetSelection();
+            // resolveSelectedName writes only the matched levels, so the old path is cleared first.
+            selectedId[0] = -1;
+            selectedId[1] = -1;
+            selectedId[2] = -1;
+            resolveSelectedName();
+        }
     }
 }
